Every time the selection mode flips, each video row slides its radio indicator open or shut over 200 ms. There is no way to get the indicator to its final width at once. That matters for lists that rebind many rows at a time, for rows coming back from the recycler, and for screens that want to honour reduced motion. Rows should offer an option to skip the slide and snap straight to the open or closed width. The default should stay as it is. A slide still running must not overwrite a later change of mode.

Today `bind` decides whether the radio has to move by comparing `inSelectionMode` with the per-row `expanded` flag. When they differ it flips the flag and builds a fresh `ValueAnimator` over `animDuration` (200 ms), with a `DecelerateInterpolator`. The animator runs from 0 to `maxWidth` or from `maxWidth` to 0. Its update listener writes each frame's value into the shared `layoutParams` and reapplies them to `radio`. The two branches are nearly identical copies that differ only in the order of the two end values. Neither branch has any way to reach the end width without animating.

That is the gap. In the adapter, `bind` is called for each row alongside `setChecked`, so a row pulled from the recycler, or a whole page of rows on a mode switch, plays the slide whenever the mode differs from its `expanded` flag. A host that wants the indicator to simply appear or disappear, whether for a bulk refresh or a reduced-motion setting, cannot ask for it. There is a second weakness that shows as soon as an instant path exists. The animator is a local variable that nobody keeps. If the mode flips again within 200 ms, the old animator keeps writing widths into the same `layoutParams` while the new change is applied. An instantly set width would be overwritten a frame later by the stale slide. Two opposite slides would also fight each other.

I want a per-row option, on by default, that says whether mode changes slide. I also want the two copied animator blocks folded into one private helper that takes the start and end widths. The helper first cancels and forgets any animator still running on this row. When the option is off, it writes the end width into `layoutParams` and reapplies them. Otherwise it builds the same animator as today, with the same duration and interpolator, keeps a reference to it and starts it. `bind` keeps its `expanded` bookkeeping and just calls the helper with (0, `maxWidth`) or (`maxWidth`, 0).

I considered passing a flag through `bind` itself. That would mean a new overload and a change at the adapter's call site for something that is really a property of how the row looks, not of each bind. A setter leaves the adapter's existing `bind(position, file, …)` call compiling and, apart from cancelling a slide still running, behaving as now. Keeping the reference to the animator is the smallest thing that makes the instant path reliable. Going through `cancel()` on the nineoldandroids animator means no further update callbacks reach `layoutParams`.

Take a row with `maxWidth` 48 that is collapsed (`expanded` false, width 0), and call `bind(p, item, true)`. With the option at its default, the width grows from 0 to 48 over 200 ms and slows toward the end, the same as today. With the option turned off, the width becomes 48 during that same `bind` call and `expanded` becomes true, so a later `bind` with `true` does nothing. Now call `bind(p, item, false)` 100 ms into the opening slide. Today a second animator starts from 48 down to 0 while the first is still pushing values toward 48, and the frames interleave. With the change the first animator is cancelled and only the closing slide drives the width.

Some edge cases. Turning the option off does not move the radio by itself. It only affects the next change of mode, and the width the row already has stays put. The reversal mid-slide still starts from `maxWidth` rather than the current partial width, as it does now, so a small jump remains there. I leave that alone because it is a separate polish issue. `initViews` must still run first, because the helper relies on `layoutParams` and `maxWidth` being set there.

The header comment says the radio slides open and that `bind` animates between the two widths. It needs to mention the snap alternative. The comment about the 48-pixel example moves with the animator code into the helper and stays true there. Nothing in the thumbnail, size or date handling changes.

A test should pin down three things. With the default, `bind` in selection mode on a collapsed row starts an animation and does not set the width at once. With the option off, the width equals `maxWidth` right after `bind(…, true)` and equals 0 right after `bind(…, false)`. And a second mode change while a slide is running leaves the width at the later target once everything settles.

@@ -1,8 +1,10 @@
 /*
  * Renders one video row: name, formatted size, either a duration or a date, and a thumbnail, plus
- * a radio indicator that slides open in selection mode. initViews must run before bind, because it
- * measures the radio's full width and collapses it to zero, and bind animates between those two
- * widths. The expanded flag makes the slide run only when the mode passed to bind differs from the
+ * a radio indicator that slides open in selection mode, or snaps open at once when the slide is
+ * switched off. initViews must run before bind, because it measures the radio's full width and
+ * collapses it to zero, and bind animates (or jumps) between those two widths. A slide still
+ * running is cancelled before the next one. The expanded flag makes the change happen only when
+ * the mode passed to bind differs from the
  * row's current state. FileItem entries use their local path and duration. Any other FileEntry
  * shows its modified time and gets an HTTP URL built from the configured server.
  */
@@ -45,6 +47,12 @@
     private boolean expanded = false;
     private final int animDuration = 200;
 
+    /**
+     * Whether selection-mode changes slide the radio; when false its width is set at once.
+     */
+    private boolean animateSelection = true;
+    private ValueAnimator radioAnimator;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -71,33 +79,11 @@
         // Slide the radio button in or out when the selection mode changes
         if (inSelectionMode && !expanded) {
             expanded = true;
-            // With maxWidth 48, the width grows 0 to 48 over 200 ms and slows toward the end, as
-            // the decelerate interpolator makes it.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, maxWidth}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator_v) {
-                    // The same layoutParams instance is updated and reapplied on each frame so the
-                    // row relays out at the new width.
-                    layoutParams.width = (Integer) animator_v.getAnimatedValue();
-                    radio.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+            slideRadio(0, maxWidth);
         } else if (!inSelectionMode && expanded) {
             expanded = false;
             // Runs the slide in reverse, from maxWidth down to 0.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{maxWidth, 0}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator_v) {
-                    layoutParams.width = (Integer) animator_v.getAnimatedValue();
-                    radio.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+            slideRadio(maxWidth, 0);
         }
 
         name.setText(data.name);
@@ -129,6 +115,40 @@
         }
     }
 
+    /**
+     * Chooses whether later selection-mode changes slide the radio or set its width at once.
+     */
+    public void setAnimateSelection(boolean animate) {
+        this.animateSelection = animate;
+    }
+
+    private void slideRadio(int from, int to) {
+        // A slide still running would keep writing widths over the new change, so stop it first.
+        if (radioAnimator != null) {
+            radioAnimator.cancel();
+            radioAnimator = null;
+        }
+        if (!animateSelection) {
+            layoutParams.width = to;
+            radio.setLayoutParams(layoutParams);
+            return;
+        }
+        // With maxWidth 48, opening grows the width 0 to 48 over 200 ms and slows toward the end,
+        // as the decelerate interpolator makes it.
+        radioAnimator = ValueAnimator.ofInt(new int[]{from, to}).setDuration(animDuration);
+        radioAnimator.setInterpolator(new DecelerateInterpolator());
+        radioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator_v) {
+                // The same layoutParams instance is updated and reapplied on each frame so the
+                // row relays out at the new width.
+                layoutParams.width = (Integer) animator_v.getAnimatedValue();
+                radio.setLayoutParams(layoutParams);
+            }
+        });
+        radioAnimator.start();
+    }
+
     public void setChecked(boolean checked) {
         radio.setSelected(checked);
     }
